TopLink session lookups break when an application, module or session name contains a character that JMX reserves in object names: a comma, equals sign, colon, double quote or line break. The name goes into the pattern as it stands, so the pattern is either malformed or asks for something else, and the session cannot be found. Such names should yield a valid pattern that matches the MBean registered under the quoted form of that name. Names that work today, including ones already passed in quoted form and ones using wildcards, must keep producing exactly the same pattern.

The patterns are assembled by plain concatenation. The application name goes in as "J2EEApplication=" plus the value plus a comma, the session name as "name=" plus the value plus a comma, and the module name follows the same scheme under one of four keys. Nothing looks at the value itself. That is fine as long as the value is an ordinary word, but the comma and the equals sign are also the syntax that separates one key property from the next.

JMX is strict here. An unquoted value in an ObjectName may not contain a comma, an equals sign, a colon or a double quote, and a line break is not allowed either. A name with any of those can only be registered in the quoted form, the one that ObjectName.quote produces. So a session whose name holds a comma is registered with quotes around it, if it is registered under its true name at all, and a pattern with the bare text can never match it.

Take the two-argument getObjectNameForTopLinkSession with application "app1" and session "s1,eu". The present lines produce a pattern ending in J2EEApplication=app1,name=s1,eu,* and the fragment "eu" is then read as a key property without a value, which makes the name malformed. With quoting in place the same call ends in J2EEApplication=app1,name="s1,eu",* and that is both valid and the right question to ask.

The quieter case is a session called "s1,zone=eu". Today that gives name=s1,zone=eu,* which parses without complaint but asks for a session named s1 that also carries a zone key. The result is probably empty, with no hint of why. Under the new lines it becomes name="s1,zone=eu",* and the whole text is once more the session's name. A module name such as "shop:web" with type webModule has the same trouble: WebModule=shop:web is rejected, while WebModule="shop:web" is accepted.

The simplest remedy would be to pass every value through ObjectName.quote. I rule that out because quoted and unquoted values are different values to JMX. An MBean registered with name=s1 does not match a pattern with name="s1", so quoting everything would lose every session that is found today. Quoting therefore has to happen only when the value contains a character that cannot stand unquoted. In those cases the bare text never works, so there is no working lookup to disturb.

Values that arrive already quoted need care. JMXSessionAdminBean, JMXSessionHomeBean and JMXSessionsBean all extend this class and pass application and session names into these methods. Some of those names may well have been read from an ObjectName's key property, which keeps the quotes; I infer that and do not rely on it. A value like "s1,eu" with its quotes in place yields a valid pattern today, and quoting it a second time would break it. So a value that is already a well-formed quoted value goes through untouched.

My first thought for detecting that is ObjectName.unquote, treating an exception as a sign that the value is not quoted. It is too strict for this purpose, because it refuses an unescaped asterisk or question mark between the quotes, and those are legal in a quoted pattern as wildcards. Such a value would be quoted again and its wildcard escaped, which changes what the caller gets. A small scan is more faithful: the text must start and end with a quote, contain no bare quote or line break in between, and use a backslash only before another backslash, a quote, a question mark, an asterisk or the letter n.

The awkward inputs for that scan are the short and unbalanced ones. A lone quote character is not a quoted value, so it needs at least two characters. A value whose closing quote is itself preceded by an unpaired backslash is not closed, so it does not count either. Both then fall through to the check for reserved characters, which finds the quote and quotes the whole text properly. A session whose literal name begins and ends with quotes remains ambiguous, and I keep treating it as already quoted, since that is what its pattern says today.

Asterisks and question marks in unquoted values stay as they are. They do not make the pattern malformed where value wildcards are supported, and a caller may be using them on purpose. If a value holds an asterisk and also a comma, it gets quoted and the asterisk is escaped along with the rest, so the text is taken literally. That combination is malformed or misread today, so no meaningful wildcard lookup is lost.

The missing-value behaviour must not shift as a side effect. The application and session names are only appended inside their null checks, but the module name has no such check, and a null one with a known module type currently appears as the text null. I keep that by converting the value with String.valueOf before examining it, so the scan never meets a null reference and the pattern reads WebModule=null just as before. Whether that is the best answer for a missing module name is a separate question.

Both forms of getObjectNameForTopLinkSession need the same treatment, because they write the same keys and a session must be found whichever one is used. I put the key, the value and the trailing comma into one private helper and call it from all eight append sites, so that the rule cannot drift between them. The keys and their order stay as they are, and the class comment gains a sentence about the quoting, since callers see it in the returned string.

Tests can work on the returned strings alone. They should pin an ordinary name giving the identical pattern, a comma, an equals sign and a colon each giving a quoted value, an already quoted value with and without a wildcard passing through unchanged, and a null module name still reading null. Parsing each result with the ObjectName constructor is a good extra assertion. What still has to be checked on a real server is whether TopLink registers such sessions in quoted form or substitutes the characters; if it substitutes, the lookup still finds nothing, but the pattern is at least valid.

@@ -1,6 +1,8 @@
 package oracle.sysman.ias.studio.oc4j.toplink.jmx;
 
 import java.util.List;
+
+import javax.management.ObjectName;
 
 import oracle.sysman.ias.studio.sdk.IASException;
 import oracle.sysman.ias.studio.util.PageHelper;
@@ -11,6 +13,9 @@
 /**
  * Builds JMX object-name patterns for TopLink sessions and fetches their attributes through the
  * fetchJMXAttributes call it inherits.
+ *
+ * Application, module and session names that hold a character JMX reserves in object names are
+ * written into the pattern in quoted form; all other names are written as they are.
  */
 public class JMXTopLinkSessionBase extends JMXTopLinkBase
 {
@@ -49,7 +54,7 @@
 		// application.
 		if( j2eeAppName != null )
 		{                                                        
-			objNamePattern.append("J2EEApplication="+j2eeAppName+",");//NOI18N
+			appendKeyProperty(objNamePattern,"J2EEApplication",j2eeAppName);//NOI18N
 		}
 		
 		// A module type other than the four listed adds no module key, the same as a null type.
@@ -59,25 +64,25 @@
 		{
 			if(moduleType.equals("ejbModule"))//NOI18N
 			{
-				objNamePattern.append("EJBModule="+moduleName+",");//NOI18N
+				appendKeyProperty(objNamePattern,"EJBModule",moduleName);//NOI18N
 			}
 			else if(moduleType.equals("webModule"))//NOI18N
 			{
-				objNamePattern.append("WebModule="+moduleName+",");//NOI18N
+				appendKeyProperty(objNamePattern,"WebModule",moduleName);//NOI18N
 			}
 			else if(moduleType.equals("appModule"))//NOI18N
 			{
-				objNamePattern.append("AppClientModule="+moduleName+",");//NOI18N
+				appendKeyProperty(objNamePattern,"AppClientModule",moduleName);//NOI18N
 			}
 			else if(moduleType.equals("raModule"))//NOI18N
 			{
-				objNamePattern.append("ResourceAdapterModule="+moduleName+",");//NOI18N
+				appendKeyProperty(objNamePattern,"ResourceAdapterModule",moduleName);//NOI18N
 			}
 		}
 		// A null session name matches every session, so the result may name several MBeans.
 		if(sessionName != null)
 		{
-			objNamePattern.append("name="+sessionName+",");//NOI18N
+			appendKeyProperty(objNamePattern,"name",sessionName);//NOI18N
 		}
 		//we assume that we want standard mbeans(TopLinkSession), so we use an "*" 
 		objNamePattern.append("*");//NOI18N
@@ -104,12 +109,12 @@
 		
 		if( j2eeAppName != null )
 		{                                                        
-			objNamePattern.append("J2EEApplication="+j2eeAppName+",");//NOI18N
+			appendKeyProperty(objNamePattern,"J2EEApplication",j2eeAppName);//NOI18N
 		}
 		
 		if(sessionName != null)
 		{
-			objNamePattern.append("name="+sessionName+",");//NOI18N
+			appendKeyProperty(objNamePattern,"name",sessionName);//NOI18N
 		}
 		//we assume that we want standard mbeans(TopLinkSession), so we use an "*" 
 		objNamePattern.append("*");//NOI18N
@@ -120,4 +125,57 @@
 		return objNamePattern.toString();
 	}
 
+	/**
+	 * Appends one key property and the comma that closes it to the pattern. A null value is
+	 * written as the text "null".
+	 */
+	private static void appendKeyProperty(StringBuffer objNamePattern, String key, String value)
+	{
+		objNamePattern.append(key+"="+toKeyPropertyValue(String.valueOf(value))+",");//NOI18N
+	}
+
+	/**
+	 * Returns the value in a form that may stand in an object name. It is quoted only when it has
+	 * to be, because JMX treats name=s1 and name="s1" as different names.
+	 */
+	private static String toKeyPropertyValue(String value)
+	{
+		if(isQuoted(value))
+			return value;
+
+		for(int i = 0; i < value.length(); i++)
+		{
+			// "*" and "?" are legal in an unquoted value of a pattern, so they do not count here.
+			if(",=:\"\n".indexOf(value.charAt(i)) >= 0)//NOI18N
+				return ObjectName.quote(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the value is already a well-formed quoted value. Unlike ObjectName.unquote,
+	 * this accepts unescaped wildcards between the quotes.
+	 */
+	private static boolean isQuoted(String value)
+	{
+		int last = value.length() - 1;
+		if(last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"')
+			return false;
+
+		for(int i = 1; i < last; i++)
+		{
+			char c = value.charAt(i);
+			if(c == '"' || c == '\n')
+				return false;
+			if(c == '\\')
+			{
+				// The escaped character must lie before the closing quote.
+				i++;
+				if(i == last || "\\\"?*n".indexOf(value.charAt(i)) < 0)//NOI18N
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
